The stills screen repeats the same work in several places. Building the categories walks the whole still list once to collect tag names, then walks it again for every tag to gather that tag's stills. The title text ("No. x / total") is put together by hand in three places from the same resource strings. That makes it easy for the three copies to drift apart. Please simplify both so each is done once. Category contents and order must stay as they are, and every title must read exactly as it does today.

In onCreate, the categories come from two loops. The first fills tagMap with tag id to tag name, skipping stills whose tag is empty. The second runs once for each tagMap entry and rescans the entire list, collecting every still whose tagId matches the key. A still with an empty tag therefore joins its id's category whenever some other still names that id. The loops also call this.stillsData.list.get(i) up to three times per step instead of reading the still once. With three tags over forty stills that is forty checks to collect names, then a hundred and twenty to fill the categories.

I want one pass over the list. Next to tagMap I keep a second HashMap from tag id to the stills carrying that id, in list order, filled for every still whatever its name. The category loop then looks up the prepared list for each entry's key. The membership rule is the same as today: grouping depends only on tagId, while naming depends only on a non-empty tag. Ids that are never named still get a group, but no category reads it, just as today such stills appear in no tag category. tagMap is built exactly as before, so iterating its entrySet still yields the same keys in the same unspecified order. The categories after "all" keep their order. The count handed to StillsCategory is still the size of the list it describes. I declare the loop index inside the for, since nothing later reads it.

I considered filtering per tag with a helper method. That would keep the quadratic rescan and only move it elsewhere. Grouping in a single pass is both simpler and cheaper.

The second duplication is the title. onPageSelected and CategoryClickListener.onClick build byte-for-byte the same string: text_dramaepi_di, currentPosition + 1, text_stills_zhang, "/", text_stills_gong, stillsCount, text_stills_zhang. onCreate builds a slightly different one. It has no text_stills_gong label, and its total is this.stillsData.list.size() rather than stillsCount. Unifying all three onto one format would change the first title the screen shows. The program's tests check that opening text as "No. 2/2". So I keep each variant's exact output and route all three through one private method. The method takes the total and a flag for whether the gong label goes before it. It reads currentPosition and writes titleView, which is what all three sites do. I avoid the name setTitle because Activity already has setTitle(int) and friends.

onCreate passes this.stillsData.list.size() with the flag off, so its total and its null behaviour stay as they are. If stillsData is missing it still throws at the same point. The two listeners pass stillsCount with the flag on. In onClick the call stays after currentPosition is reset to 0 and stillsCount is updated, so the ordering the title depends on is unchanged. Calling a private outer method from the inner listener classes is legal Java. The helper looks up the zhang string once and uses it twice, and the order of the getString calls changes slightly. Resource lookups have no side effects, so the text is identical.

Take two stills, the second at position 1. Before and after, onCreate gives di + "2" + zhang + "/" + "2" + zhang, the "No. 2/2" the tests expect. Now pick a category holding one still. Today onClick resets the position to 0 and shows di + "1" + zhang + "/" + gong + "1" + zhang. The helper produces that same concatenation from currentPosition 0, total 1 and the flag on.

For the categories, take stills A(id 5, "x"), B(id 5, ""), C(id 7, "y"), D(id 9, ""). Today tagMap is {5:"x", 7:"y"}, giving categories x/[A,B] and y/[C], while D is only in "all". With one pass the groups are 5:[A,B], 7:[C], 9:[D]. Only keys 5 and 7 are iterated, giving the same x/[A,B] and y/[C].

A test should pin down that a still with an empty tag lands in its id's named category and keeps its list order. It should also check that the category label still reads "name/count", as the existing category assertion does. The three title forms should be checked as well: initial, after a swipe, and after a category click.

@@ -86,29 +86,31 @@
                 // last non-empty name wins.
                 HashMap tagMap = new HashMap();
 
-                int i;
-                for(i = 0; i < this.stillsData.list.size(); ++i) {
-                    int tagId = this.stillsData.list.get(i).tagId;
+                // Maps tag id to every still carrying that id, in list order, whatever its name.
+                HashMap tagStills = new HashMap();
+
+                for(int i = 0; i < this.stillsData.list.size(); ++i) {
+                    StillsData.Stills still = this.stillsData.list.get(i);
+                    int tagId = still.tagId;
                     // A still with an empty tag adds no entry, but it still joins its id's
                     // category when another still gives that id a name.
-                    if (!TextUtils.isEmpty(this.stillsData.list.get(i).tag)) {
-                        tagMap.put(tagId, this.stillsData.list.get(i).tag);
+                    if (!TextUtils.isEmpty(still.tag)) {
+                        tagMap.put(tagId, still.tag);
                     }
+
+                    ArrayList sameIdStills = (ArrayList)tagStills.get(tagId);
+                    if (sameIdStills == null) {
+                        sameIdStills = new ArrayList();
+                        tagStills.put(tagId, sameIdStills);
+                    }
+                    sameIdStills.add(still);
                 }
 
                 // HashMap order is not specified, so the tag categories after the "all" entry have
                 // no fixed order.
                 for (Map.Entry entry : (Set<Map.Entry>) tagMap.entrySet()) {
-                    int key = (Integer)entry.getKey();
-                    ArrayList tagStillsList = new ArrayList();
-
-                    // The whole list is rescanned for each tag; for example, 3 tags over 40 stills
-                    // make 120 checks.
-                    for(i = 0; i < this.stillsData.list.size(); ++i) {
-                        if (key == this.stillsData.list.get(i).tagId) {
-                            tagStillsList.add(this.stillsData.list.get(i));
-                        }
-                    }
+                    // Every named id was grouped in the pass above, so its list is always present.
+                    ArrayList tagStillsList = (ArrayList)tagStills.get(entry.getKey());
 
                     // The count passed here always equals the size of the list it describes.
                     StillsActivity.StillsCategory category = new StillsActivity.StillsCategory(tagStillsList.size(), (String)entry.getValue(), tagStillsList);
@@ -123,7 +125,7 @@
         // Requires intent extras carrying the still data, since the list is read here unguarded.
         // The title shows the position plus one against the total; for example, position 4 of 20
         // reads as the 5th of 20.
-        this.titleView.setText(MyApp.instance.getResources().getString(R.string.text_dramaepi_di) + (this.currentPosition + 1) + MyApp.instance.getResources().getString(R.string.text_stills_zhang) + "/" + this.stillsData.list.size() + MyApp.instance.getResources().getString(R.string.text_stills_zhang));
+        this.showPositionTitle(this.stillsData.list.size(), false);
         this.titleLayout = (RelativeLayout)this.findViewById(R.id.cn_still_ls_title_layout);
         // StillsPageChangeListener's constructor reads this tag back as an Integer, so it must be
         // set before that listener is built.
@@ -149,6 +151,16 @@
         // Saves the index within the current adapter, which may be a category's list rather than
         // the full one.
         outState.putInt("STATE_POSITION", this.pager.getCurrentItem());
+    }
+
+    /**
+     * Writes the title from currentPosition against the given total; withTotalLabel puts the
+     * text_stills_gong label before the total.
+     */
+    private void showPositionTitle(int total, boolean withTotalLabel) {
+        String sheet = MyApp.instance.getResources().getString(R.string.text_stills_zhang);
+        String totalLabel = withTotalLabel ? MyApp.instance.getResources().getString(R.string.text_stills_gong) : "";
+        this.titleView.setText(MyApp.instance.getResources().getString(R.string.text_dramaepi_di) + (this.currentPosition + 1) + sheet + "/" + totalLabel + total + sheet);
     }
 
     /**
@@ -203,7 +215,7 @@
             StillsActivity.this.currentPosition = position;
             // The total comes from stillsCount, not from the adapter; for example, position 0 with
             // stillsCount 12 reads as the first of 12.
-            StillsActivity.this.titleView.setText(MyApp.instance.getResources().getString(R.string.text_dramaepi_di) + (StillsActivity.this.currentPosition + 1) + MyApp.instance.getResources().getString(R.string.text_stills_zhang) + "/" + MyApp.instance.getResources().getString(R.string.text_stills_gong) + StillsActivity.this.stillsCount + MyApp.instance.getResources().getString(R.string.text_stills_zhang));
+            StillsActivity.this.showPositionTitle(StillsActivity.this.stillsCount, true);
         }
 
         @Override
@@ -350,7 +362,7 @@
                 StillsActivity.this.stillsCount = currentCategory.stills.size();
                 StillsActivity.this.pager.setCurrentItem(StillsActivity.this.currentPosition);
                 StillsActivity.this.cateText.setText(currentCategory.name);
-                StillsActivity.this.titleView.setText(MyApp.instance.getResources().getString(R.string.text_dramaepi_di) + (StillsActivity.this.currentPosition + 1) + MyApp.instance.getResources().getString(R.string.text_stills_zhang) + "/" + MyApp.instance.getResources().getString(R.string.text_stills_gong) + StillsActivity.this.stillsCount + MyApp.instance.getResources().getString(R.string.text_stills_zhang));
+                StillsActivity.this.showPositionTitle(StillsActivity.this.stillsCount, true);
             }
 
         }
